executeRunnables keeps its batch of posted runnables in a field shared by every call. A runnable that triggers a nested executeRunnables, for example by disposing the application, can wipe out the rest of the batch. Overlapping calls from two threads can do the same. Every posted runnable must run exactly once.

Today executeRunnables moves the queue into the instance field runnablesTemp while holding the lock. It then iterates that field with the lock released. The field is the only copy of the batch, and every call clears and refills it. If a running runnable causes executeRunnables to be entered again, the inner call clears runnablesTemp and fills it with whatever is newly queued. That happens whenever a runnable posts work and then calls dispose(), since dispose runs pending runnables first. When control returns, the outer loop is walking an array that no longer holds its remaining entries.

Take a queue of A and B, where A posts C and then calls dispose(). At present the inner call swaps C into runnablesTemp, runs it and returns. The outer loop resumes at index 1 of an array of size 1, so B is silently dropped. With the fix, the outer call owns its own snapshot of A and B. The inner call owns a snapshot holding only C. All three run once: A, then C, then B. The same sharing is a hazard across threads, because AndroidGraphicsCompatible also calls dispose and therefore executeRunnables. That is probably on the GL thread, while other calls may come from elsewhere, and the unsynchronized field would then be mutated by two threads at once.

I could keep the field and guard the whole execution with a reentrancy flag or with the queue lock. A flag would postpone C rather than fix ordering across threads. Holding the lock while runnables run would block postRunnable and risk deadlock. A local snapshot per call is simpler. I build it by copying runnables into a new Array under the lock. Then I iterate by index instead of with the shared libGDX Array iterator, so nested loops never share iterator state. The runnablesTemp field and its comment go away. It is private, so no caller depends on it.

Edge cases are unchanged: an empty queue still returns at once, exceptions from a runnable are still swallowed, and the outer while loop still drains runnables posted during a batch. A test should post A and B, with A posting C and calling executeRunnables again, and then assert that A, B and C each ran exactly once.

@@ -54,11 +54,6 @@
      * Filled by postRunnable from any thread while holding its own monitor.
      */
     private final Array<Runnable> runnables = new Array<>();
-    /**
-     * Snapshot of the queue used only by executeRunnables, so runnables run without the queue lock
-     * held.
-     */
-    private final Array<Runnable> runnablesTemp = new Array<>();
     private final Array<LifecycleListener> lifecycleListeners = new Array<>();
     /**
      * Weak, so this object does not keep the Context alive; once it is collected getContext
@@ -238,19 +233,21 @@
         // Repeats until the queue is empty, so runnables posted by a running runnable are executed
         // in the same call.
         while(true) {
+            // Each call takes its own snapshot, so a nested or concurrent call cannot clear the
+            // batch another call is still running.
+            final Array<Runnable> batch;
             synchronized(runnables) {
                 if(runnables.size <= 0) return;;
-                // The queue is swapped into the snapshot under the lock, so other threads can keep
+                // The queue is moved into the snapshot under the lock, so other threads can keep
                 // posting while the batch runs.
-                runnablesTemp.clear();
-                runnablesTemp.addAll(runnables);
+                batch = new Array<>(runnables);
                 runnables.clear();
             }
-            for(Runnable runnable : runnablesTemp) {
+            for(int i = 0; i < batch.size; i++) {
                 try {
                     // Any exception from a runnable is swallowed and the rest of the batch still
                     // runs.
-                    runnable.run();
+                    batch.get(i).run();
                 } catch (Throwable t) {
                 }
             }
